The block hat ignores whatever the player wears on their head. With a helmet on, the block is drawn at the same size as the armour. The two surfaces overlap and the block flickers against the helmet. With a carved pumpkin, skull or another head item on, the game draws that item and this layer draws the block over it, so the two render as a muddle.

The block hat should take the head slot into account. It should stay as it is on a bare head and clear a helmet cleanly. It should not be drawn when another head item is already shown there.

Today the layer always draws the block at one fixed size. It moves to the head pivot and applies the two head rotations. It then shifts by -0.3125, -0.575, -0.3125 and scales by 0.625, so the block is 0.625 of a block wide and spans -0.3125 to 0.3125 around the pivot. Nothing in `render` looks at the player's equipment. The only early returns are invisibility, a missing cache entry and a hat that cannot be resolved.

That fixed 0.625 is ten sixteenths, which is probably the exact outer size of a helmet on the player head. The head is eight pixels, and armour is inflated by one pixel on each side. Two boxes with coincident faces z-fight, and that is the flicker on any helmeted player. For non-armour head items such as pumpkins and skulls, the game's own head-item layer probably already draws them on the head. This layer extends `CustomHeadLayer` but overrides `m_6494_` and never delegates to it, so it contributes only the block. That block then lands on top of the other item.

The wanted behaviour has three cases. I read the head slot with `player.m_6844_(EquipmentSlot.HEAD)` and turn it into a scale in a small static helper, `hatScale`. An empty stack (`m_41619_`) gives the current 0.625, so bare heads look exactly as before. A stack whose item (`m_41720_`) is an `ArmorItem` gives 0.6875, one sixteenth more, so the block sits half a pixel outside the helmet on every side instead of sharing its faces. Anything else gives 0, and `render` returns before pushing the pose when the scale is not positive. I put that check right after the hat is resolved, so the cache and resolution logic keep their current order and the retry-every-frame behaviour of `resolveHats` is unchanged.

I considered two alternatives. One is to hide the block whenever anything is on the head, but then a helmet would simply cancel the hat, which seems worse than enclosing it. The other is a tiny epsilon scale bump in every case to dodge z-fighting, but that changes bare-head rendering and still leaves pumpkins and skulls drawn twice. Keying on `ArmorItem` is coarse: a non-helmet armour piece forced into the head slot would also count as a helmet and get the larger block. That is an unusual state and the result is harmless.

Changing the scale means the fixed translation can no longer stay literal, or a larger block would sit off-centre. The existing numbers encode the geometry. Horizontally the shift is half the scaled width. Vertically the block's centre sits at -0.575 + 0.3125 = -0.2625 relative to the pivot. I keep that centre as a constant `CENTRE_Y` and compute the shift as (-scale / 2, CENTRE_Y - scale / 2, -scale / 2), then scale uniformly by `scale`. The comment above the shift currently states the -0.3125 and the -0.3125 to 0.3125 span as universal facts, so it has to be reworded in terms of the scale, keeping those numbers as the bare-head case. The method's doc comment lists its early returns and gains the new one.

For a bare head the new code gives scale 0.625 and a translation of (-0.3125, -0.2625 - 0.3125, -0.3125) = (-0.3125, -0.575, -0.3125), the same as now. For an iron helmet it gives 0.6875 and a translation of (-0.34375, -0.60625, -0.34375). The block then spans -0.34375 to 0.34375 horizontally, with its vertical centre still at -0.2625, clear of the helmet. With a carved pumpkin the current code draws the 0.625 block over the pumpkin, and the new code draws nothing from this layer.

The new imports are `EquipmentSlot`, `ArmorItem` and `ItemStack`. The constructor and the `m_6494_` entry point keep their signatures, so the registration that builds the layer with the renderer and the entity model set still compiles and behaves the same.

A test or visual check should cover all three head-slot states. A bare head must produce the same transform as before. A helmet must produce the 0.6875 transform with an unchanged centre. A pumpkin or skull must leave the pose stack untouched and draw no block. Invisibility and a missing cache entry should still short-circuit first.

@@ -20,16 +20,26 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 public class BlockHeadRendererLayer<T extends AbstractClientPlayer> extends CustomHeadLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Sizes of the block, in blocks. The bare size is used with nothing on the head; the helmet
+    // size is one sixteenth larger so the block clears the armour instead of sharing its faces.
+    private static final float BARE_SCALE = 0.625f;
+    private static final float HELMET_SCALE = 0.6875f;
+    // Height of the block's centre relative to the head pivot, whatever the scale.
+    private static final double CENTRE_Y = -0.2625;
+
     public BlockHeadRendererLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityModelSet modelSet) {
         super(renderer, modelSet);
     }
 
     /**
-     * Returns early when m_20145_ is true, when there is no cache entry, or when no hat can be set
-     * up. resolveHats is only tried while blockHat is null, so it is retried every frame until it
-     * succeeds.
+     * Returns early when m_20145_ is true, when there is no cache entry, when no hat can be set
+     * up, or when a non-armour item is worn on the head. resolveHats is only tried while blockHat
+     * is null, so it is retried every frame until it succeeds.
      */
     public void render(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.m_20145_())
@@ -44,6 +54,10 @@
                 return;
         }
 
+        float scale = hatScale(player.m_6844_(EquipmentSlot.HEAD));
+        if (scale <= 0)
+            return;
+
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         poseStack.m_85836_();
         // Model part offsets are in sixteenths of a block, so dividing by 16 converts them; for
@@ -53,10 +67,10 @@
         // than the model origin. The first angle is negated and the second is used as is.
         poseStack.m_85845_(Vector3f.f_122224_.m_122270_(-model.m_5585_().f_104204_));
         poseStack.m_85845_(Vector3f.f_122223_.m_122270_(model.m_5585_().f_104203_));
-        // The shift comes before scaling, so -0.3125 is half of the scaled 0.625 width and centres
-        // the unit block on the pivot, which then spans -0.3125 to 0.3125.
-        poseStack.m_85837_(-0.3125, -0.575, -0.3125);
-        poseStack.m_85841_(0.625f, 0.625f, 0.625f);
+        // The shift comes before scaling, so -scale / 2 is half of the scaled width and centres
+        // the unit block on the pivot; at the bare 0.625 it spans -0.3125 to 0.3125.
+        poseStack.m_85837_(-scale / 2, CENTRE_Y - scale / 2, -scale / 2);
+        poseStack.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91289_().m_110912_(playerCache.blockHat.m_49966_(), poseStack, buffer, light, OverlayTexture.f_118083_);
         // Pairs with the push above so later layers get the caller's pose back.
         poseStack.m_85849_();
@@ -67,4 +81,18 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         render(poseStack, buffer, light, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Picks the size of the block for what the player wears on the head. Nothing worn gives the
+     * bare size, a helmet gives the larger size so the block encloses the armour, and any other
+     * head item gives 0 because the game already draws that item there and the block would only
+     * cover it.
+     */
+    private static float hatScale(ItemStack headItem) {
+        if (headItem.m_41619_())
+            return BARE_SCALE;
+        if (headItem.m_41720_() instanceof ArmorItem)
+            return HELMET_SCALE;
+        return 0f;
+    }
 }
